The super child lock constants name each switch on its own. The value read back from the lock manager is a bare int. A settings page that locks all rear screens, or all window buttons, has to list every member itself, and that list goes stale when a switch is added. It also has to do its own bit arithmetic to tell a fully locked group from a half locked one. Callers should be able to address the natural groups and every switch at once, and ask whether a group is fully locked, partly locked, or which members remain unlocked. Existing values must not change.

What stands here today is a vocabulary of single bits. Each switch has its own constant, such as SECOND_LEFT_WINDOW_PHYSICAL_BUTTON_SWITCH_STATE at 1 << 6 and its right-hand partner at 1 << 7, and FeatureMask is declared with flag = true so that they can be combined. The lock manager's getSuperChildLockState takes such a mask and returns a Result of Integer, while setSuperChildLockState takes a mask and one boolean. Nothing in between names a combination or interprets the integer.

That gap matters because a child lock is seldom thought of one switch at a time. A parent wants the rear windows locked, or every screen. Each caller that offers this has to spell out the OR itself, and if a switch is added later, nothing leads its author to those scattered lists. A forgotten member here is a control the child can still press while the page says it is locked.

The reading side has a quieter trap. Suppose the window pair is queried with mask 192 and 64 comes back, meaning only the left one is locked. Today the caller holds the number 64 and must decide what it means. The familiar test, state & mask compared with zero, says yes for 64 just as it does for 192, so a half locked pair looks locked. With the new methods, 64 against the window group gives false from isFullyLocked, true from isPartlyLocked, and 128 from unlockedFeatures, which is exactly the right window. For 192 the answers are true, false and 0.

I put the groups and the questions in this class because it already owns the bit assignments. Adding convenience calls to the lock manager would be the other route, but that widens an interface whose implementations would all have to follow, and the arithmetic needs nothing from the car. Plain static methods on ints can be used on any value already read, and they leave both manager signatures alone.

Each group is built from the named constants and not from a literal such as 192, so the definition shows its members and cannot drift from their bits. The seat and window groups sit directly after their last member, where someone adding a neighbour will notice them. The screen group comes after the overhead screen, since Java does not let a static initializer use the simple name of a field declared further down. The group of everything is then the boss button plus the three smaller groups, so a new screen only has to be added to the screen group to be carried along.

NEW_FEATURE_BASE stays outside the complete group. Its own comment places it at bit 14, one above the overhead screen, and says no listed state uses it. Sending it in a request to lock everything would ask for a switch that has no meaning here. I list the group constants in FeatureMask next to the single ones, so lint treats them as proper values for the parameter. The existing entries keep their values.

An empty mask needs a decision. Pure bit logic would call it fully locked, since 0 & 0 equals 0, but a page that selected nothing should hardly show a closed padlock, so isFullyLocked requires a nonzero mask. isPartlyLocked is false for it as well, and unlockedFeatures returns 0. For a single switch isPartlyLocked can never be true, because the masked value is either zero or the whole bit. Bits in the state outside the requested features are ignored by all three methods.

One limit has to be stated in the comments. The methods cannot tell a switch that is off from one that was never asked for, because both would probably arrive as a zero bit. The mask used for reading must therefore cover the features being examined. Likewise, a failed Result has to be handled before its integer reaches these methods. Whether a car without some of the screens accepts the full screen group still has to be checked against the service; unlockedFeatures only computes a mask and promises nothing about that.

A test should pin the window group at 192 and check that the complete group does not intersect NEW_FEATURE_BASE. It should check that the seat, window and screen groups share no bits, which would catch a member pasted into the wrong one. For the methods, states 0, 64 and 192 against the window group cover unlocked, partial and full. A state carrying an extra bit such as 1 << 13 should give the same answers, and the empty mask deserves its own case.

@@ -30,10 +30,20 @@
     public static final int THIRD_LEFT_SEAT_PHYSICAL_BUTTON_SWITCH_STATE = 1 << 4;
     //第三排右座椅 外侧实体按键锁定
     public static final int THIRD_RIGHT_SEAT_PHYSICAL_BUTTON_SWITCH_STATE = 1 << 5;
+    //组合：第二、三排全部座椅 外侧实体按键锁定
+    public static final int ALL_SEAT_PHYSICAL_BUTTON_SWITCH_STATES =
+            SECOND_LEFT_SEAT_PHYSICAL_BUTTON_SWITCH_STATE
+                    | SECOND_RIGHT_SEAT_PHYSICAL_BUTTON_SWITCH_STATE
+                    | THIRD_LEFT_SEAT_PHYSICAL_BUTTON_SWITCH_STATE
+                    | THIRD_RIGHT_SEAT_PHYSICAL_BUTTON_SWITCH_STATE;
     //第二排左车窗 物理按键锁定
     public static final int SECOND_LEFT_WINDOW_PHYSICAL_BUTTON_SWITCH_STATE = 1 << 6;
     //第二排右车窗 物理按键锁定
     public static final int SECOND_RIGHT_WINDOW_PHYSICAL_BUTTON_SWITCH_STATE = 1 << 7;
+    //组合：第二排全部车窗 物理按键锁定
+    public static final int ALL_WINDOW_PHYSICAL_BUTTON_SWITCH_STATES =
+            SECOND_LEFT_WINDOW_PHYSICAL_BUTTON_SWITCH_STATE
+                    | SECOND_RIGHT_WINDOW_PHYSICAL_BUTTON_SWITCH_STATE;
     //第二排右头枕屏儿童锁定开关状态
     public static final int BACK_RIGHT_HEADREST_SCREEN_SWITCH_STATE = 1 << 9;
     //第二排左头枕屏儿童锁定开关状态
@@ -46,6 +56,21 @@
     public static final int REFRIGERATOR_SCREEN_SWITCH_STATE = 1 << 12;
     //后排头顶屏锁定开关
     public static final int BACK_OVERHEAD_SCREEN_SWITCH_STATE = 1 << 13;
+    //组合：全部屏幕锁定开关
+    public static final int ALL_SCREEN_SWITCH_STATES =
+            AC_SCREEN_SWITCH_STATE
+                    | BACK_LEFT_HEADREST_SCREEN_SWITCH_STATE
+                    | BACK_RIGHT_HEADREST_SCREEN_SWITCH_STATE
+                    | BACK_LEFT_ARMREST_SCREEN_SWITCH_STATE
+                    | BACK_RIGHT_ARMREST_SCREEN_SWITCH_STATE
+                    | REFRIGERATOR_SCREEN_SWITCH_STATE
+                    | BACK_OVERHEAD_SCREEN_SWITCH_STATE;
+    //组合：全部锁定开关，不含 NEW_FEATURE_BASE
+    public static final int ALL_SWITCH_STATES =
+            BOSS_BUTTON_SWITCH_STATE
+                    | ALL_SEAT_PHYSICAL_BUTTON_SWITCH_STATES
+                    | ALL_WINDOW_PHYSICAL_BUTTON_SWITCH_STATES
+                    | ALL_SCREEN_SWITCH_STATES;
 
     /**
      * Bit 14, one above BACK_OVERHEAD_SCREEN_SWITCH_STATE (1 << 13), so no listed state uses it.
@@ -71,9 +96,37 @@
         BACK_RIGHT_ARMREST_SCREEN_SWITCH_STATE,
         REFRIGERATOR_SCREEN_SWITCH_STATE,
         BACK_OVERHEAD_SCREEN_SWITCH_STATE,
+        ALL_SEAT_PHYSICAL_BUTTON_SWITCH_STATES,
+        ALL_WINDOW_PHYSICAL_BUTTON_SWITCH_STATES,
+        ALL_SCREEN_SWITCH_STATES,
+        ALL_SWITCH_STATES,
             NEW_FEATURE_BASE,
     }, flag = true)
     @Retention(RetentionPolicy.CLASS)
     public @interface FeatureMask {
     }
+
+    /**
+     * True when every switch in features is on. stateBits is the value read back with a mask that
+     * covers features; a switch that was not asked for counts as off. False for an empty mask.
+     */
+    public static boolean isFullyLocked(int stateBits, @FeatureMask int features) {
+        return features != 0 && (stateBits & features) == features;
+    }
+
+    /**
+     * True when at least one switch in features is on and at least one is off.
+     */
+    public static boolean isPartlyLocked(int stateBits, @FeatureMask int features) {
+        int lockedBits = stateBits & features;
+        return lockedBits != 0 && lockedBits != features;
+    }
+
+    /**
+     * The switches in features that are off, as a mask for setSuperChildLockState; 0 if none.
+     */
+    @FeatureMask
+    public static int unlockedFeatures(int stateBits, @FeatureMask int features) {
+        return features & ~stateBits;
+    }
 }
